The login refusal tests check less than their names promise. The malformed-input test runs two attempts in one method and checks only the error on the field that is wrong. It would still pass if the other field also got an error, if a toast appeared, if the activity moved on to the main screen, or if account data were stored. The wrong-password test also never checks that no next screen starts or that the member, user and name values stay empty. Each refused login should be shown to leave the login screen open with nothing stored, and each malformed case should be a test of its own.

Three tests cover login, and they run against the server replacement. The success test waits for the activity to finish. It then checks the started intent and the four running-data values: Token, memberid, userid and username. The two refusal tests are much thinner. The wrong-password test waits for a toast, compares its text with the formatted login error, and checks only two things after that: the Token reads as the empty default, and the activity is not finishing.

The malformed test is weaker. It logs in with "demo@example" and "123456" and asserts the username-format error on etName. It then reassigns `activity` to a second login with "demo@example.com" and "12345" and asserts the password-length error on etPassword. Its last check is that ShadowDialog has no latest dialog. Nothing in it looks at the field that should stay clean, at the toast, at isFinishing, at the next started activity or at running data. The method name says the input is refused "before any request", yet no line in the test checks that the login stopped.

Take the first input under the present lines. "demo@example" sets the name error, and the test is satisfied. Suppose the activity also set an error on the perfectly valid "123456", or went on to store a token and start DupMainActivity. The test would pass all the same. Under the new lines, the address case also asserts that etPassword has a null error, that no toast text exists, and that no dialog exists. It then runs the shared check that the activity is not finishing, that getNextStartedActivity is null, and that all four running-data keys read as the empty default. Any of those slips now fails the test.

The same holds for the second input. "12345" has five characters, and the password error is formatted with 6 and 16. Today that is the only check. After the change, the short-password case also asserts that etName, which holds the valid "demo@example.com", carries no error, and that nothing was shown, started or stored.

I am splitting the malformed test into two methods, aMalformedAddressIsRefusedBeforeAnyRequest and aShortPasswordIsRefusedBeforeAnyRequest. Checking "nothing happened" is only meaningful per attempt. ShadowToast and ShadowDialog state is global within a test, so a single toast from either attempt would blur which case caused it. The shared running data has the same problem. Two tests give each attempt a clean Robolectric environment and a clean TestData state from setUp. The alternative would keep both attempts in one method and check the toast and storage between them. That reads worse and still leaves one failure masking the other.

The assertions common to every refusal go into one private helper, assertStillOnLoginScreen. It takes the activity and asserts that it is not finishing, that nothing was started, and that the four keys the success test reads are all empty. I mirror the success test's key list on purpose, so a refusal is held to exactly the data a success would write. The wrong-password test then replaces its Token and isFinishing lines with this helper. That test now also pins down that no DupMainActivity intent is queued and that memberid, userid and username remain empty after the 401. Its comment changes from "no token is stored" to match.

getNextStartedActivity consumes the queued intent, so the helper must be called once per activity and only after the point where a start could have happened. In the wrong-password test it runs after the toast wait, when the reply has been handled. In the malformed tests it runs right after the click, because the refusal is synchronous.

One part still needs care. These tests rely on running data reading as the empty default after TestData.clear(). The existing wrong-password test already relies on that for Token, so extending it to the other three keys should be safe, though it is worth confirming that clear covers them all.

The null checks on the untouched field rest on a fresh activity per login, which the login helper's comment already promises. A new etPassword or etName has no error until the activity sets one, so null is the right expectation for a valid value.

The header comment's line about malformed input gets a matching clause: refusals leave the other field clear, show no toast and store nothing. The login helper's comment about two attempts in one test is still true as written, so it stays. The success test is unchanged.

@@ -2,7 +2,8 @@
  * Logs in through LoginActivity's own name, password and button views, while the TestData server
  * replacement runs for the length of each test. Successful and refused logins finish
  * asynchronously, so those tests wait on a condition before checking the stored running data, the
- * next activity or the latest toast. Malformed input is refused at once through field errors.
+ * next activity or the latest toast. Malformed input is refused at once through a field error on
+ * the offending field only, with no toast, no dialog, no next activity and no stored account data.
  */
 package com.lanratra.ibraceletplus.bizzarosport.sign;
 
@@ -55,6 +56,17 @@
         return activity;
     }
 
+    private void assertStillOnLoginScreen(LoginActivity activity) {
+        // A refused login keeps the screen open, starts nothing and stores none of the values that
+        // a success writes. The next started activity is consumed, so this runs once per activity.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", helper.getRunningData("Token", ""));
+        assertEquals("", helper.getRunningData("memberid", ""));
+        assertEquals("", helper.getRunningData("userid", ""));
+        assertEquals("", helper.getRunningData("username", ""));
+    }
+
     @Test
     public void successStoresTheAccountAndOpensTheMainScreen() throws Exception {
         LoginActivity activity = login("demo@example.com", "123456");
@@ -79,23 +91,36 @@
         // The refusal shows only as a toast, so the wait is for the first toast text.
         TestData.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        // The server's code, 401, is formatted into the login error string, and no token is
-        // stored.
+        // The server's code, 401, is formatted into the login error string, and the activity stays
+        // open with nothing stored and nothing started.
         assertEquals(activity.getString(R.string.app_login_error_fmt, "401"), ShadowToast.getTextOfLatestToast());
-        assertEquals("", helper.getRunningData("Token", ""));
-        assertFalse(activity.isFinishing());
+        assertStillOnLoginScreen(activity);
     }
 
     @Test
-    public void aMalformedAddressOrPasswordIsRefusedBeforeAnyRequest() {
+    public void aMalformedAddressIsRefusedBeforeAnyRequest() {
         LoginActivity activity = login("demo@example", "123456");
         assertEquals(activity.getString(R.string.app_login_username_format_invalid),
                 ((EditText) activity.findViewById(R.id.etName)).getError().toString());
+        // The password is well formed, so only the address carries an error.
+        assertNull(((EditText) activity.findViewById(R.id.etPassword)).getError());
+        // The refusal is a field error set on click: no toast, no dialog and no stored account.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnLoginScreen(activity);
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedBeforeAnyRequest() {
         // "12345" has five characters, one short of the 6 to 16 that the error message names.
-        activity = login("demo@example.com", "12345");
+        LoginActivity activity = login("demo@example.com", "12345");
         assertEquals(activity.getString(R.string.app_login_password_len_invalid, 6, 16),
                 ((EditText) activity.findViewById(R.id.etPassword)).getError().toString());
-        // Both refusals appear as field errors set on click, and no dialog is shown at any point.
+        // The address is well formed, so only the password carries an error.
+        assertNull(((EditText) activity.findViewById(R.id.etName)).getError());
+        // The refusal is a field error set on click: no toast, no dialog and no stored account.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnLoginScreen(activity);
     }
 }
